The home screen forgets its Compose UI state too easily. Anything the home content keeps with `rememberSaveable`, such as a scroll position, is lost when the container view leaves the window and is attached again, even though the activity is still alive. Across activity recreation the container has no saved-state identity of its own, so it can clash with another id-less `ComposeView` in the same activity.

Home content should get its saveable values back in both cases. A home screen built anew within the same activity should still start fresh. The way the container is obtained must not change.

`containerView` builds a `ComposeView`, puts the activity on it as lifecycle owner and saved-state registry owner, and calls `setContent` with `presenter.composable()`. It sets neither a composition strategy nor a view id, so both stay at the library defaults. The two gaps in the task follow from those defaults.

The first gap is detachment. By default, a `ComposeView` outside a pooling container disposes its composition when it is detached from the window. Compose's own saveable registry is disposed with that composition, and nobody asks it for its values first. When the same view is attached again, a new composition starts with a new registry, and the activity has nothing left to restore for it. Every `rememberSaveable` in the home content then runs its initialiser again.

The second gap is identity. Compose stores saveable values in the activity's registry under a key derived from the view id, or from a tag that serves the same purpose. This container has neither, so its key is the one every id-less `ComposeView` in the activity gets. Only the first of them registers under that key, and the others silently save nothing. Whether the home container wins depends on attach order, which is a poor thing to rely on.

One way to survive detachment is a composition strategy that disposes only when the activity's lifecycle is destroyed. It is a single call, but it keeps the whole home composition in memory while the container is off the window. If home is detached for good while the activity lives on, that composition stays until the activity ends. I prefer to let the composition go as it does today and keep only its values.

A stable id or tag on the view would settle the identity problem, but it would do nothing for detachment, because the values would still be dropped with the composition. Both problems are about who owns the home content's saveable values, so I give them one owner: a small holder, `HomeSavedContent`, created beside the `ComposeView` and captured by its content lambda. It lives as long as the container does, which is longer than any single composition.

Inside `setContent`, a wrapper composable, `KeepSavedContent`, opens a `SaveableStateRegistry` from the holder and provides it through `LocalSaveableStateRegistry`, so `rememberSaveable` in the home content uses it without knowing. The wrapper passes the `canBeSaved` check on to the registry Compose already supplies. The set of types accepted for a `Bundle` therefore stays the library's decision, and I do not have to copy that list.

Order matters on disposal. Compose forgets remembered objects in reverse order, and each `rememberSaveable` unregisters its value when it is forgotten. If the saving effect were declared before the content, it would run last and collect an empty map. I therefore place the `DisposableEffect` after the content, so its `onDispose` runs first and `performSave` still finds every provider. This deserves a comment, because someone tidying the function could easily move it.

Take a `rememberSaveable` integer that starts at 0 and that the user has moved to 12. Under the present lines, detaching and reattaching the container gives 0, because the new registry has nothing to restore. Under the new lines, `close` stores a map whose entry for that value is a list holding 12. The next `open` passes that map as the restored values, and the integer comes back as 12. A value held with plain `remember` still starts over in both versions, and that is the normal meaning of `remember`.

For recreation, the holder registers a provider in the activity's registry under its own fixed key. If the activity saves while the content is composed, the provider asks the live registry for its values. If it saves while the container is detached, the provider uses the values stored at disposal, so the 12 survives in that case as well. After recreation, the first `open` of the new container consumes the bundle and turns it back into a map. I read it during composition rather than when the view is built, because consuming restored state is only allowed once the activity has restored it, and Compose reads its own state at that same stage.

Building home a second time within one activity needs care, since `SavedStateRegistry` throws if a key already has a provider. The holder therefore unregisters the key before registering its own provider, which means the container composed most recently is the one that gets saved. A second container created in the same activity starts fresh, because restored state can be consumed only once. One remnant is that a discarded container's provider stays registered until another replaces it, and it holds only a map of values. If the activity is recreated in that interval, the next home screen picks those values up, which I consider acceptable.

The bundle stores each list as an `ArrayList` with `putSerializable`. When the bundle is parcelled, Android writes a list element by element, so parcelable elements such as Compose's own state objects go through as they should. Reading back uses the older `getSerializable` overload, because the typed one needs API 33, and the deprecation is suppressed on that one function. State saved by an earlier version of the app sits under Compose's shared key and is not read from the new one, so at most one restore after an update falls back to initial values.

Motif limits where the new code can go. The `Objects` class is read as a set of factory methods, so a helper or a field there could be taken for part of the graph. I keep the holder, the wrapper and the key as private top-level declarations. `containerView` keeps its three parameters and its return type, so the generated call `objects.containerView(viewGroup(), ribActivity(), homePresenter())` still compiles. The file's header comment also has to say that the container now keeps these values.

An instrumented test should host the container in an activity, with content that exposes one `rememberSaveable` integer. It should set the integer to 12, remove the view from its parent, add it again and expect 12. It should repeat the check with activity recreation, once while the view is attached and once while it is detached. A further case should put another id-less `ComposeView` in the same activity and confirm that both restore their own value. The last case should build a second container without recreating the activity and expect 0 and no exception.

@@ -5,13 +5,22 @@
  * the core flow and the map, each attached under a given parent ViewGroup. Abstract Objects
  * methods are built from the type's constructor and concrete ones act as factories. Entries marked
  * @Expose are also visible to child scopes. The container ComposeView renders whatever the
- * presenter composes.
+ * presenter composes, and keeps the content's rememberSaveable values when it leaves the window or
+ * the activity is recreated.
  */
 package com.dortaro.supply.home
 
+import android.os.Bundle
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.dortaro.supply.core.coreflow.CoreFlowScope
 import com.dortaro.supply.earnings.EarningsScope
@@ -68,12 +77,17 @@
             presenter: HomePresenter
         ): ComposeView {
             val composeView = ComposeView(parentViewGroup.context)
+            // Lives as long as the view, so it outlasts the composition, which is disposed each time
+            // the view is detached from the window.
+            val savedContent = HomeSavedContent(activity.savedStateRegistry)
             // Lifecycle and saved-state owners must be on the view tree before composition starts;
             // the activity supplies both, so composed content is tied to the activity's lifecycle.
             composeView.setViewTreeLifecycleOwner(activity)
             composeView.setViewTreeSavedStateRegistryOwner(activity)
             composeView.setContent {
-                presenter.composable()
+                KeepSavedContent(savedContent) {
+                    presenter.composable()
+                }
             }
             return composeView
         }
@@ -136,3 +150,70 @@
     fun mapCoreScope(parentViewGroup: ViewGroup): MapCoreScope
 
 }
+
+/** Key of the home content's values in the activity's saved state. */
+private const val SAVED_CONTENT_KEY = "HomeSavedContent"
+
+/**
+ * Holds the rememberSaveable values of one home container. They pass from one composition to the
+ * next, and through the activity's saved state to the container of a recreated activity.
+ */
+private class HomeSavedContent(private val activityRegistry: SavedStateRegistry) {
+
+    /** Registry of the running composition, or null while there is none. */
+    private var liveRegistry: SaveableStateRegistry? = null
+
+    /** Values the next composition starts from, or null if nothing has been saved yet. */
+    private var savedValues: Map<String, List<Any?>>? = null
+
+    fun open(canBeSaved: (Any) -> Boolean): SaveableStateRegistry {
+        if (savedValues == null) {
+            savedValues = activityRegistry.consumeRestoredStateForKey(SAVED_CONTENT_KEY)?.toSavedValues()
+        }
+        // The activity's registry rejects a second provider under the same key, and an earlier
+        // home container of this activity may have left one behind.
+        activityRegistry.unregisterSavedStateProvider(SAVED_CONTENT_KEY)
+        activityRegistry.registerSavedStateProvider(SAVED_CONTENT_KEY) { toBundle() }
+        val registry = SaveableStateRegistry(savedValues, canBeSaved)
+        liveRegistry = registry
+        return registry
+    }
+
+    fun close() {
+        savedValues = currentValues()
+        liveRegistry = null
+    }
+
+    private fun currentValues(): Map<String, List<Any?>> =
+        liveRegistry?.performSave() ?: savedValues.orEmpty()
+
+    private fun toBundle(): Bundle {
+        val bundle = Bundle()
+        currentValues().forEach { (key, values) ->
+            bundle.putSerializable(key, ArrayList(values))
+        }
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.toSavedValues(): Map<String, List<Any?>> =
+        keySet().associateWith { key -> (getSerializable(key) as? List<*>).orEmpty() }
+}
+
+/** Runs [content] with its rememberSaveable values kept in [savedContent]. */
+@Composable
+private fun KeepSavedContent(
+    savedContent: HomeSavedContent,
+    content: @Composable () -> Unit
+) {
+    val parentRegistry = LocalSaveableStateRegistry.current
+    val registry = remember(savedContent) {
+        savedContent.open { value -> parentRegistry?.canBeSaved(value) ?: true }
+    }
+    CompositionLocalProvider(LocalSaveableStateRegistry provides registry, content = content)
+    // Must stay after the content: effects are disposed in reverse order, so the values are
+    // collected before the content unregisters them.
+    DisposableEffect(registry) {
+        onDispose { savedContent.close() }
+    }
+}
